A repository discovery model can be created without a host and given one later through setComputerSystem. Today that call puts the host in the collection, but the model never treats it as its host: getComputerSystem still returns null, and repositories and images are linked to null instead of the host.

After setComputerSystem, getComputerSystem should return that host, replacing any earlier one, and later links should go to it. Repositories and images added before any host is known should get their links once it arrives. Links already made to an earlier host stay. The signature must not change; if a waiting link cannot be made, callers get an IllegalStateException.

The fault sits in setComputerSystem. It calls collection.addResourceInstance with the host and then returns, and its own comment admits that the field returned by getComputerSystem is left unchanged. A method with that name has one obvious promise, which is that the model's computer system is now the instance just passed in. Here the instance merely becomes one more resource in the collection, and nothing in the model knows it is the host.

The consequence shows wherever computerSystemRI is used as a link target. The accessedVia link, the controlledBy link and the second appliesTo link all read the field directly. With the no-argument constructor the field is null, and the comment beside the accessedVia call says outright that null is then passed as the target. What addRelationship does with a null second instance is defined elsewhere, so I only assume it either fails or records a link that leads nowhere; neither outcome is what discovery wants.

This is not a purely theoretical path. I know that the IPCVCQueryTool class calls setComputerSystem on such a model and also adds repositories to it with both controlledBy and accessedVia. Elsewhere, ImageRepository passes the result of getComputerSystem on to a routine that creates a server role for the host, so a model that still answers null after being given a host probably hurts there as well.

Take a concrete sequence: new RFRepositoryModel(), then setComputerSystem(hostA), then addImageRepositoryAsAccessedVia(repo1). Under the present lines hostA is in the collection, the field is still null, addRelationship receives repo1, null and "accessedVia", and getComputerSystem returns null. With the new lines the field holds hostA after the second step, addRelationship receives repo1, hostA and "accessedVia", and getComputerSystem returns hostA.

Assigning the field in setComputerSystem is the core of the fix, but alone it only helps callers who set the host before adding anything. Nothing in the class demands that order or documents it, and a query tool may well learn about repositories first. So consider the reverse: new RFRepositoryModel(), addImageRepositoryAsControlledBy(repo1), setComputerSystem(hostA). At present the controlledBy link is attempted against null, and nothing ever repairs it when hostA turns up. A bare assignment would leave that half of the problem in place.

I therefore let a link wait when there is no host. The three places that link to the host go through one private method, linkToComputerSystem, which either calls addRelationship at once or remembers the source instance and the relationship name. In the reverse sequence, the second step stores repo1 with "controlledBy", and the third step adds hostA, sets the field and calls addRelationship with repo1, hostA and "controlledBy". The repository itself still enters the collection immediately, because only the link depends on the host.

One alternative is to reject a repository or image while the host is unknown, by throwing AddResourceException. That would make the mistake loud, but it forces an order on callers who never had one, and it could break a tool that works through its repositories before it reaches the host. Another is to leave the early links out and ask callers to add their repositories again after setting the host, which pushes the model's own bookkeeping onto everyone who uses it. Waiting keeps every existing call legal.

The order inside setComputerSystem matters. The host goes into the collection first, then the field is set, and only then are the waiting links made, so every link made there points at an instance that is already in the collection. The waiting links are made in the order they were asked for, which means a repository that was added as both controlledBy and accessedVia gets both, in the same sequence as the calls.

Exceptions need some care. The methods that add repositories declare AddResourceException, whereas setComputerSystem declares nothing. Declaring it there could stop existing callers from compiling if the exception is checked, as it probably is. Swallowing it would silently lose a link, which is the very fault I am fixing. So setComputerSystem turns it into an IllegalStateException that carries the cause and names the source and the host. Only a model with waiting links can reach that throw.

I also want a failure in the middle to leave something sensible behind. Each waiting link is removed only after addRelationship has returned, so the one that failed is still at the head of the list and those behind it are still waiting. Calling setComputerSystem again with the same host retries exactly the unfinished ones and does not repeat those already made. That property also lets the message read the failing link straight from the front of the list.

A model that already has a host needs a decision too. Suppose it is built with hostA and setComputerSystem(hostB) follows. Today getComputerSystem keeps answering hostA and new links still go to hostA, although hostB has been added. I let the latest call win: getComputerSystem answers hostB and later links target hostB. Links made earlier to hostA stay, since they were correct when they were made and moving them would need a way to remove relationships that I have no reason to assume.

For callers who pass a host to the constructor and never call setComputerSystem, the path does not change in substance. The field is non-null from the start, so linkToComputerSystem goes straight to addRelationship with the same three values as before. In the software image method, the contains link and the boot server link still come first and the host link last, so a failure while obtaining the boot server still means the host link is neither made nor left waiting.

If no host ever arrives, the links simply stay waiting and no relationship with a null target is attempted. That is a visible difference for such a model: a caller that used to get whatever addRelationship does with null now gets the repository or image in the collection without a host link. I consider that the honest state, and a debug line records each link that is waiting, in keeping with how the rest of the class logs.

Tests should pin down both orders. With the host set first, a repository and an image should be linked to it and getComputerSystem should return it. With the host set last, the accessedVia, controlledBy and appliesTo links should all be present afterwards, each once, and a second setComputerSystem call should not make them again. A third case should build the model with one host, set another, and check that the earlier link stays while the next one goes to the new host. If addRelationship can be made to fail in a subclass, a fourth should check the IllegalStateException, its cause, and that a retry finishes the remaining links.

@@ -9,6 +9,9 @@
  */
 package com.ibm.director.im.common.discovery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.director.adt.ovf.utils.Logger;
 import com.ibm.director.im.common.dcm.ResCachingWrapper;
 import com.ibm.director.im.common.dcm.ResCollectionWrapper;
@@ -27,8 +30,32 @@
      */
     public static final String PROP_VALUE_IM_BOOT_SERVER = "IMBootServer";
 
-    // model includes computer system
+    /**
+     * The host that repositories and images are linked to: the one passed to the constructor, or
+     * the one most recently passed to setComputerSystem. Null until one of them supplies a host.
+     */
     private ResourceInstance computerSystemRI;
+
+    /**
+     * Links to the host that were asked for while computerSystemRI was null, in the order they
+     * were asked for. setComputerSystem makes them and empties the list.
+     */
+    private final List<HostLink> pendingHostLinks = new ArrayList<HostLink>();
+
+    /**
+     * A link whose first instance and relationship are known but whose host is not.
+     */
+    private static class HostLink {
+
+        private final ResourceInstance sourceRI;
+
+        private final String relationship;
+
+        HostLink(ResourceInstance sourceRI, String relationship) {
+            this.sourceRI = sourceRI;
+            this.relationship = relationship;
+        }
+    }
 
     /**
      * Cached by getBootServer after the first lookup or creation; null until then.
@@ -39,6 +66,10 @@
         computerSystemRI = host;
     }
 
+    /**
+     * Creates a model whose host is not known yet. Repositories and images can be added right
+     * away; their links to the host are made when setComputerSystem supplies it.
+     */
     public RFRepositoryModel() {
         computerSystemRI = null;
     }
@@ -72,9 +103,8 @@
     public void addImageRepositoryAsAccessedVia(ResourceInstance repositoryInst)
             throws AddResourceException {
         collection.addResourceInstance(repositoryInst.getResourceType(), repositoryInst);
-        // The link target is the host the constructor received, so with the no-argument
-        // constructor the target passed is null.
-        addRelationship(repositoryInst, computerSystemRI, "accessedVia");
+        // The repository is in the collection at once; only the link waits if there is no host.
+        linkToComputerSystem(repositoryInst, "accessedVia");
         if (Logger.isDebugLoggable()) {
             Logger.debug(repositoryInst.getResourceName());
         }
@@ -86,7 +116,7 @@
     public void addImageRepositoryAsControlledBy(ResourceInstance repositoryInst)
             throws AddResourceException {
         collection.addResourceInstance(repositoryInst.getResourceType(), repositoryInst);
-        addRelationship(repositoryInst, computerSystemRI, "controlledBy");
+        linkToComputerSystem(repositoryInst, "controlledBy");
         if (Logger.isDebugLoggable()) {
             Logger.debug(repositoryInst.getResourceName());
         }
@@ -133,7 +163,7 @@
         collection.addResourceInstance(imageInst.getResourceType(), imageInst);
         addRelationship(imageContainerInst, imageInst, "contains");
         addRelationship(imageInst, getBootServer(), "appliesTo");
-        addRelationship(imageInst, computerSystemRI, "appliesTo");
+        linkToComputerSystem(imageInst, "appliesTo");
         if (Logger.isDebugLoggable()) {
             Logger.debug(imageInst.getResourceName() + ", " + imageContainerInst.getResourceName());
         }
@@ -150,14 +180,68 @@
         }
     }
 
+    /**
+     * Adds the host to the collection and makes it the host of this model. Links that were
+     * waiting for a host are made to it now, and repositories and images added later are linked to
+     * it as well. Links already made to an earlier host are left as they are.
+     *
+     * @throws IllegalStateException
+     *             if a waiting link cannot be made; that link and the ones after it keep waiting,
+     *             so a further call tries them again
+     */
     public void setComputerSystem(ResourceInstance hostInst) {
-        // As in the host-only models, this adds the host to the collection but leaves the field
-        // returned by getComputerSystem unchanged.
+        // The host goes in first, so it is in the collection before anything is linked to it.
         collection.addResourceInstance(hostInst.getResourceType(), hostInst);
-    }
-
+        computerSystemRI = hostInst;
+        try {
+            makePendingHostLinks();
+        } catch (AddResourceException e) {
+            // The link that failed is still the first one in the list.
+            HostLink failed = pendingHostLinks.get(0);
+            throw new IllegalStateException("Could not link "
+                    + failed.sourceRI.getResourceName() + " to host "
+                    + hostInst.getResourceName() + " with " + failed.relationship, e);
+        }
+        if (Logger.isDebugLoggable()) {
+            Logger.debug(hostInst.getResourceName());
+        }
+    }
+
+    /**
+     * Returns the host from the constructor or the latest setComputerSystem call, or null if
+     * neither has supplied one.
+     */
     public ResourceInstance getComputerSystem() {
         return (computerSystemRI);
+    }
+
+    /**
+     * Links the instance to the host, or remembers the link for setComputerSystem if the host is
+     * not known yet.
+     */
+    private void linkToComputerSystem(ResourceInstance sourceInst, String relationship)
+            throws AddResourceException {
+        if (computerSystemRI == null) {
+            pendingHostLinks.add(new HostLink(sourceInst, relationship));
+            if (Logger.isDebugLoggable()) {
+                Logger.debug("No host yet, link is waiting: " + sourceInst.getResourceName()
+                        + ", " + relationship);
+            }
+            return;
+        }
+        addRelationship(sourceInst, computerSystemRI, relationship);
+    }
+
+    /**
+     * Makes the waiting links in the order they were asked for. Each one leaves the list only
+     * after it has been made, so a failure loses none and a retry repeats none.
+     */
+    private void makePendingHostLinks() throws AddResourceException {
+        while (!pendingHostLinks.isEmpty()) {
+            HostLink link = pendingHostLinks.get(0);
+            addRelationship(link.sourceRI, computerSystemRI, link.relationship);
+            pendingHostLinks.remove(0);
+        }
     }
 
     /**
